The wearable registry only answers per kind. Code that needs every registered wearable has to call each per-kind getter and join the results. That joined list repeats items registered twice, and it lists items that were moved to another kind under both kinds. Add a single query that returns each registered wearable exactly once, grouped under the kind it is currently recorded as.

Today the registry keeps two structures. BY_TYPE maps each WearableType to a list in registration order. TYPE_BY_ITEM maps each item to the type it was last registered under. The only read paths are getByType and its per-kind wrappers, plus the per-item lookups. Callers already iterate getRings or pass getByType results into the render bootstrap. Anything that wants the whole set, such as a bootstrap that treats every kind alike, has to concatenate the lists by hand. The comment in register says why that goes wrong. A second registration adds a second list entry, and re-registering under a new type leaves the item in its old list. A naive concatenation therefore contains duplicates and stale entries.

I want one method that walks BY_TYPE and returns a clean list. EnumMap iterates its entries in enum declaration order, which gives a stable grouping for free. Inside each group I keep registration order, because that is what getByType promises. To drop stale entries, I include an item in a group only when TYPE_BY_ITEM records that group's key for it. To drop repeats within a group, I track seen items in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That matches how TYPE_BY_ITEM compares items. Only the Set import is new.

There are alternatives the file suggests. I could fix register so it never duplicates and moves items between lists. That changes what getByType returns for existing callers, and those callers may count on list sizes, so I leave it alone. I could also return a live view like getByType does, but a filtered, de-duplicated view over several lists cannot be live cheaply. I return a read-only snapshot and say so in a comment, so nobody assumes it tracks later registrations.

There are a few edge cases. With nothing registered, the loop yields an empty list. getAll uses TYPE_BY_ITEM rather than getType. So a WearableItem registered through register(Item, WearableType) under a type different from the one it reports about itself is grouped under the registered type. That is the registry's own record, and I note it in the comment. Items never registered never appear, even if they are WearableItem instances. A test should pin down three things: a twice-registered item appears once, a re-registered item appears only under its newest type, and a later registration is not reflected in an earlier result.

As an example, register a and b as RING, then c as NECKLACE, then a again as NECKLACE, and suppose RING is declared before NECKLACE. Joining getRings and getNecklaces today gives a, b, c, a. The new query gives b, c, a. If instead b is registered twice as RING and nothing else happens, the per-kind list holds b, b, while the new query holds b once.

@@ -14,6 +14,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 
@@ -65,6 +66,23 @@
         return Collections.unmodifiableList(BY_TYPE.getOrDefault(type, List.of()));
     }
 
+    public static List<Item> getAll() {
+        // Unlike getByType, the result is a read-only snapshot taken now. Items are grouped by type
+        // in WearableType declaration order, each group in registration order. Every item appears
+        // once, under the type it was last registered with, even if it was registered twice or
+        // moved to another type.
+        Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Item> all = new ArrayList<>();
+        for (Map.Entry<WearableType, List<Item>> entry : BY_TYPE.entrySet()) {
+            for (Item item : entry.getValue()) {
+                if (TYPE_BY_ITEM.get(item) == entry.getKey() && seen.add(item)) {
+                    all.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public static List<Item> getRings() {
         return getByType(WearableType.RING);
     }
